The IHRN notification can be shown for a moment and then taken away again. If the saved notification and the matching IhrnData record arrive before the latest ECG has been read, the repository treats "ECG not read yet" as "no ECG taken" and shows a notification that the user may already have answered. The result should not depend on which input arrives first: keep emitting an empty notification until all three inputs have reported, then decide. Having no ECG at all must still allow the notification. When a newer ECG rules it out, observers should get one empty value from that evaluation, not two.

The repository combines three inputs: the saved notification, the latest IhrnData and the latest ECG. Each callback stores its value in a field and calls updateNotification, which looks at all three fields. The header comment concludes from this that the order of arrival does not matter. That holds for the final result, but not for the values that observers receive on the way to it.

The cause is that null has two meanings in latestEcgData. The field starts as null before the ECG source has said anything, and it is also null if the source reports that no suitable ECG exists. isEcgTakenAfterCalreZa returns false in both cases, so updateNotification takes its last branch and emits the notification. The second case is correct, because a user without an ECG should see it. The first case is a guess made before the answer is known.

Take a notification with uuid "a1" and utcTime 1000, an IhrnData with uuid "a1", and an ECG with startTime 1500, arriving in that order. Today the first callback emits an empty value, because latestIhrnData is null. The second callback finds matching uuids and a null latestEcgData, so it emits the notification. The third callback finds 1000 <= 1500 and hides it again. The user has already measured an ECG for this notification, yet it is offered once more for a moment.

The other two inputs do not have this problem. If notification or latestIhrnData is null, isDataValidToShowNotification returns false and the result is empty, so an unread value and a missing value both lead to hiding. Only for the ECG does absence count in favour of showing something, and that is why the ambiguity becomes visible there.

The smallest remedy is a boolean beside latestEcgData that records whether its observer has run. It would work, but the rule "wait until everything has reported" would then be spelled out for one input and left implicit in null checks for the other two. I prefer to give all three fields the same small type with two states, Pending and Reported, where Reported carries a value that may be null. One check at the start of the evaluation then covers every order of arrival, and the remaining checks work only on values that were really delivered.

Connecting the sources in a different order is not a remedy. The saved notification comes from an Rx subject and the two records come from LiveData, so the order of the init calls does not promise an order of delivery. Subscribing to the notification only after the ECG has arrived would enforce one, but it would chain three sources that are otherwise independent.

While an input is still pending, I keep emitting an empty NotificationData rather than emitting nothing. Today an observer already gets an empty value from the first callback, since no single input can satisfy the validity check. A card that relies on that value to start out hidden therefore keeps receiving it. The only evaluation whose outcome changes is the one where the notification and IhrnData match and the ECG has not reported.

The second thing I want to fix is in updateNotification itself. When an ECG is recent enough, it calls setNotificationInvisible, which sets notificationLiveData to an empty value, and then makeEmptyNotificationToHide, which by its name hides the notification a second time. Observers get two empty values for one decision. Calling setNotificationInvisible alone is enough, because it also stores the empty notification and removes the posted ones. Storing it probably makes the subject emit again, which would lead to a separate evaluation later, and I leave that as it is.

To make both points easy to follow, I separate the decision from its effects. One function reads the three states and returns Hide, Show or Discard without touching any field. updateNotification then performs exactly one action for each outcome. This also removes the need for the !! operators: today isEcgTakenAfterCalreZa is safe only if isDataValidToShowNotification has returned true first, and a comment has to say so. With local values, the compiler checks that for me.

The existing conditions carry over unchanged. An empty uuid is still rejected before the comparison, so two empty uuids never match. The ECG comparison stays inclusive: with utcTime 1000, an ECG at 1000 or later discards the notification and one at 999 does not. The log texts for a null input, for a uuid mismatch and for an ECG that was already measured also stay the same. Waiting for an input gets a text of its own, so a hidden notification can be explained from the log.

With the example above, the new evaluation gives an empty value for the first callback and another for the second, because the ECG state is still Pending. The third callback returns Discard and emits one empty value, so the notification never appears. If the ECG has startTime 999 instead, the third callback returns Show and the notification is emitted then. Today it would already have been emitted at the second callback, so the visible cost is a short wait for the ECG query.

setNotificationInvisible needs care, because it sets the in-memory notification to null. After the change it has to store a Reported null and not Pending. The repository knows at that point that there is nothing to show, and calling that state "waiting" would be wrong. Both would hide the notification, but the log would be misleading. The next value from the subject replaces the state just as it replaces the field today.

The new rule relies on the ECG source reporting even when there is no suitable record. The null check in isEcgTakenAfterCalreZa suggests that null is an expected value, and a database query exposed as LiveData probably delivers null for an empty table. This still has to be confirmed for LiveDataConnector, because if it dropped null values, a user without any ECG would never see the notification. The constructor and the public functions keep their signatures, so IhrnNotificationCardItem can go on creating the repository with its context.

A test should deliver the three inputs in all six orders and check that the notification is never emitted before the last of them. It should do this once with an ECG at 1500 and once with a null ECG, where the notification must appear after the third input. It should also pin the boundary at 999 and 1000, and check that the Discard evaluation sets the LiveData only once. A final case should call setNotificationInvisible after the notification has been shown, deliver a new ECG, and check that the value stays empty.

@@ -2,8 +2,9 @@
  * Combines three inputs into one LiveData that decides whether the IHRN notification is shown: the
  * latest saved NotificationData from a preference subject, the latest IhrnData record, and the
  * latest ECG record that is not poor signal. Each input callback stores its value in a field and
- * calls updateNotification, which re-evaluates all three together, so the order in which inputs
- * arrive does not matter. The stored notification is emitted only when its uuid is non-empty,
+ * calls updateNotification, which re-evaluates all three together. Until every input has reported
+ * at least once the result is an empty NotificationData, so the order in which inputs arrive does
+ * not matter. After that the stored notification is emitted only when its uuid is non-empty,
  * equals the latest IhrnData uuid, and no ECG started at or after its utcTime. Every other case
  * emits an empty NotificationData. Call init once to connect the sources, and clearAll to detach
  * them.
@@ -30,18 +31,35 @@
 
 class IhrnNotificationRepository(private val context: Context) {
     private val TAG = "S HealthMonitor - " + IhrnNotificationRepository::class.java.simpleName
+
+    /**
+     * What one input has delivered so far. Pending means that it has not reported yet, while
+     * Reported with a null value means that it has no record.
+     */
+    private sealed class InputState<out T> {
+        object Pending : InputState<Nothing>()
+        class Reported<out T>(val value: T) : InputState<T>()
+    }
+
+    /** Outcome of evaluating the three inputs together. */
+    private sealed class Decision {
+        class Hide(val reason: String) : Decision()
+        class Show(val notification: NotificationData) : Decision()
+        class Discard(val ecg: ElectroCardioGramData) : Decision()
+    }
+
     /**
      * Last notification received from the preference subject. setNotificationInvisible sets it to
-     * null, which makes every later validity check fail until the subject emits again.
-     */
-    private var notification: NotificationData? = null
+     * a reported null, which hides the notification until the subject emits again.
+     */
+    private var notificationState: InputState<NotificationData?> = InputState.Pending
     private val notificationLiveData = MutableLiveData<NotificationData>()
     private var ihrnLiveData: LiveData<IhrnData?>? = null
     private var ihrnObserver: Observer<IhrnData?>? = null
-    private var latestIhrnData: IhrnData? = null
+    private var ihrnState: InputState<IhrnData?> = InputState.Pending
     private var ecgLiveData: LiveData<ElectroCardioGramData>? = null
     private var ecgObserver: Observer<ElectroCardioGramData>? = null
-    private var latestEcgData: ElectroCardioGramData? = null
+    private var ecgState: InputState<ElectroCardioGramData?> = InputState.Pending
     private var notificationDisposable: Disposable? = null
 
     fun init() {
@@ -59,7 +77,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LOG.d(TAG, "getLatestIhrnNotificationSubject(). ${it.utcTime}")
-                notification = it
+                notificationState = InputState.Reported(it)
                 updateNotification()
             },{
                 LOG.e(TAG, "getLatestIhrnNotificationSubject(). $it")
@@ -74,9 +92,9 @@
             } else {
                 LOG.d(TAG, "getLatestIhrnData(). ${it.startTime}")
             }
-            // A null value is stored as well, which makes the validity check fail and hides the
-            // notification.
-            latestIhrnData = it
+            // A null value counts as a report as well. It means that there is no record, which
+            // hides the notification.
+            ihrnState = InputState.Reported(it)
             updateNotification()
         }
         ihrnLiveData?.let {
@@ -92,7 +110,9 @@
             } else {
                 LOG.d(TAG, "getLatestEcgDataExceptPoorSignal(). ${it.startTime}")
             }
-            latestEcgData = it
+            // A null value counts as a report as well. It means that no ECG was taken, which
+            // allows the notification.
+            ecgState = InputState.Reported(it)
             updateNotification()
         }
         ecgLiveData?.let {
@@ -100,46 +120,60 @@
         }
     }
 
-    private fun isDataValidToShowNotification(): Boolean {
+    /**
+     * Evaluates the three inputs without changing any state. Acting on the result is left to
+     * updateNotification.
+     */
+    private fun decide(): Decision {
+        val notificationInput = notificationState
+        val ihrnInput = ihrnState
+        val ecgInput = ecgState
+        // An ECG that has not been read yet must not be mistaken for an ECG that was never taken.
+        if (notificationInput !is InputState.Reported ||
+            ihrnInput !is InputState.Reported ||
+            ecgInput !is InputState.Reported
+        ) {
+            return Decision.Hide("waiting until every input has reported")
+        }
+
+        val notification = notificationInput.value
+        val latestIhrnData = ihrnInput.value
         if (notification == null || latestIhrnData == null) {
-            LOG.d(TAG, "${if (notification == null) {"notification is null"} else {notification}}" +
-                    ", ${if (latestIhrnData == null) {"latestIhrnData is null"} else{latestIhrnData}}")
-            return false
+            return Decision.Hide("${notification ?: "notification is null"}" +
+                    ", ${latestIhrnData ?: "latestIhrnData is null"}")
         }
 
         // Rejecting an empty uuid before comparing means that two empty uuids never count as a
         // match.
-        if (notification!!.uuid.isEmpty() || notification!!.uuid != latestIhrnData!!.uuid) {
-            LOG.d(TAG, "invalid data noti = ${notification!!.uuid}" +
-                    ", ihrn = ${latestIhrnData!!.uuid}")
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Called only after isDataValidToShowNotification returned true, which guarantees that
-     * notification is non-null for the !! here. The comparison is inclusive: with a notification
-     * utcTime of 1000, an ECG whose startTime is 1000 or later returns true, and one at 999
-     * returns false.
-     */
-    private fun isEcgTakenAfterCalreZa(): Boolean {
-        if (latestEcgData != null && notification!!.utcTime <= latestEcgData!!.startTime) {
-            return true
-        }
-        return false
+        if (notification.uuid.isEmpty() || notification.uuid != latestIhrnData.uuid) {
+            return Decision.Hide("invalid data noti = ${notification.uuid}" +
+                    ", ihrn = ${latestIhrnData.uuid}")
+        }
+
+        // The comparison is inclusive: with a notification utcTime of 1000, an ECG whose startTime
+        // is 1000 or later discards the notification, and one at 999 does not.
+        val latestEcgData = ecgInput.value
+        if (latestEcgData != null && notification.utcTime <= latestEcgData.startTime) {
+            return Decision.Discard(latestEcgData)
+        }
+        return Decision.Show(notification)
     }
 
     private fun updateNotification() {
-        if (!isDataValidToShowNotification()) {
-            makeEmptyNotificationToHide()
-        } else if (isEcgTakenAfterCalreZa()) {
-            LOG.d(TAG, "ECG was already measured for this notification. ${latestEcgData!!.startTime}")
-            setNotificationInvisible()
-            makeEmptyNotificationToHide()
-        } else {
-            notificationLiveData.value = notification!!
+        val decision = decide()
+        when (decision) {
+            is Decision.Hide -> {
+                LOG.d(TAG, decision.reason)
+                makeEmptyNotificationToHide()
+            }
+            is Decision.Discard -> {
+                LOG.d(TAG, "ECG was already measured for this notification. ${decision.ecg.startTime}")
+                // This emits the empty value as well.
+                setNotificationInvisible()
+            }
+            is Decision.Show -> {
+                notificationLiveData.value = decision.notification
+            }
         }
     }
 
@@ -155,7 +189,7 @@
      */
     fun setNotificationInvisible() {
         val notification = NotificationData()
-        this.notification = null
+        notificationState = InputState.Reported(null)
         notificationLiveData.value = notification
         IhrnSharedPreferenceManager.setLatestIhrnNotification(notification)
         IhrnNotificationHelper().removeNotifications(ContextHolder.getContext())
